The code that fills the file picker list is harder to follow than the job it does. It counts the files, then looks each one up again by position, once for its key and once for its row, through a string of temporaries and a click callback that is cast twice. The hold gesture handling sits inline right below, so two unrelated jobs read as one long block. Please simplify the list building so it works with the files themselves, and set the gesture handling apart. The list, its keys, the recorded gesture values and the pausing must all stay as they are.

The list branch takes the captured files as a `List<*>`, reads the size, and builds three separate lambdas before it calls `content.items(size, key, contentType, itemContent)`. Two of those lambdas receive an index whose only use is `files[index]` or `files[it]`. The third, `contentType`, ignores its argument and always returns null. None of this indirection carries information; it is just the long way of saying one row per file, keyed by name.

The callback has a similar problem. The fifth captured value is first cast to `Function1<*, *>`, and then cast again to `(AbstractFile?) -> Unit` inside the item content, each time a row is composed. The first cast only confirms a function of one argument, and the second cannot confirm more at runtime, because the parameter and return types are erased. One cast up front, with the suppression right on it, says the same thing. I call the value `onClick`, which is also what the file picker passes in that position.

Compose foundation already has an `items` extension on `LazyListScope` that takes a list and hands each element to the key and content lambdas. It fits here exactly, and the file already depends on that library, so all it needs is an import. Its content type defaults to null for every element, so the `contentType` lambda can go. With the explicitly typed `itemContent` gone too, nothing refers to `LazyItemScope` or `Composable` by name any more, and both imports become dead. I considered `itemsIndexed`, but nothing in the branch wants the index for its own sake.

I deliberately keep `files` as `List<*>` rather than casting it to a list of `AbstractFile`. That would be a second unchecked cast, and it would blur where a wrong element fails. With the star projection, `file as AbstractFile` still happens in the row content, where the cast sits today, and the key lambda still passes the raw element to `nameOf`. The `!!` stays as well, so a null name still throws, and the comment about null and duplicate names still holds and moves next to the call.

To take an example, suppose the list holds two files whose names are `a.mp4` and `b.mkv`. Today `size` is 2, `key(1)` evaluates `nameOf(null, files[1])!!`, which gives `b.mkv`, and the row for index 1 casts `files[1]`. Under the new lines the extension registers 2 items, and for the second one it hands that same element to the key lambda, which again gives `b.mkv`, and to the row. An empty list registers no file rows either way, leaving just the header.

The `else` branch is a different job altogether: it stores the gesture's starting values and pauses the player. I move its body into a private `startHold` that takes the `Offset`, so the branch becomes a single call and the cast of `value` stays at the dispatch. Splitting the whole class in two would be cleaner still, but the player screen constructs this same class with variant 1 for `onDragStart`, so that would reach beyond what is wanted here.

Order matters inside that body. `model.paused.value` has to be read before `model.pause()`, otherwise the saved flag would probably always be true. I keep the statements in their present sequence, including the separate `startValue`, so a bad captured value fails at the same step. With a position of 12.9, an offset whose x is 340 and a player that is running, both forms store 12, 340 and false and then pause.

A test for the list should pin the header coming first, one item per file in list order, keys equal to the names, and a null name throwing. For the gesture, it should pin the truncation toward zero, the stored x, and the paused flag captured before the pause, with one case starting from a paused player and one from a running player.

@@ -6,9 +6,8 @@
  */
 package zaltatec.video.player.ui.home
 
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.runtime.Composable
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import cafe.adriel.voyager.navigator.Navigator
@@ -35,35 +34,30 @@
                 // Header row above the file entries
                 content.item { screen.Header(navigator) }
                 val fileManager = this.fourth as FileManager
-                // Each file entry is keyed by its name
                 val nameOf = FilePickerScreenLambda2(fileManager, 0)
                 val files = this.first as List<*>
-                val size = files.size
-                // The non-null assertion throws if the FileManager gives a null name, and the
-                // names must be unique because the lazy list requires distinct keys.
-                val key = { index: Int -> nameOf(null, files[index])!! }
-                val contentType = { _: Int -> null }
-                val function = this.fifth as Function1<*, *>
                 @Suppress("UNCHECKED_CAST")
-                val itemContent: @Composable LazyItemScope.(Int) -> Unit =
-                    { screen.FileEntry(files[it] as AbstractFile, fileManager, function as (AbstractFile?) -> Unit) }
-                // Items are built by index: each element is cast to AbstractFile, and the fifth
-                // captured value is passed as the callback.
-                content.items(size, key, contentType, itemContent)
+                val onClick = this.fifth as (AbstractFile?) -> Unit
+                // One item per file, keyed by its name. The non-null assertion throws if the
+                // FileManager gives a null name, and the names must be unique because the lazy
+                // list requires distinct keys.
+                content.items(files, key = { nameOf(null, it)!! }) { file ->
+                    screen.FileEntry(file as AbstractFile, fileManager, onClick)
+                }
             }
 
-            else -> {
-                // Remembers where the hold gesture started and pauses playback
-                val offset = value as Offset
-                // The float state is truncated toward zero before it is stored, so 12.9 becomes
-                // 12.
-                val startValue = (this.fifth as State<Float>).value.toInt()
-                (this.first as Ref.IntRef).element = startValue
-                (this.second as Ref.FloatRef).element = offset.x
-                val model = this.fourth as PlayerViewModel
-                (this.third as Ref.BooleanRef).element = model.paused.value as Boolean
-                model.pause()
-            }
+            else -> startHold(value as Offset)
         }
     }
+
+    // Remembers where the hold gesture started and pauses playback
+    private fun startHold(offset: Offset) {
+        // The float state is truncated toward zero before it is stored, so 12.9 becomes 12.
+        val startValue = (this.fifth as State<Float>).value.toInt()
+        (this.first as Ref.IntRef).element = startValue
+        (this.second as Ref.FloatRef).element = offset.x
+        val model = this.fourth as PlayerViewModel
+        (this.third as Ref.BooleanRef).element = model.paused.value as Boolean
+        model.pause()
+    }
 }
